When the camera app ignores the requested output file and only hands back a small thumbnail, the activity saves that thumbnail without telling the user anything. Every other outcome gets a toast. The user should be told that a snapshot was kept but that it is only a thumbnail.

In onActivityResult, a non-cancelled result first looks for imageDir/recordId.jpg. If the file exists, the user gets a toast ("Receipt snapshot is ready…" or "…successfully created for item #…") and RESULT_OK is set. If the file is missing, the fallback pulls the "data" Bitmap from the result, writes it as a JPEG and sets RESULT_OK, but shows nothing. The catch branches in that fallback do toast the failure. So a successful fallback is the only outcome the user hears nothing about. The header comment even claims each outcome is reported with a toast.

The fix is to give the fallback success its own toast, and to make the wording say it is a thumbnail. That matters because the saved image is much smaller than a full camera shot, and the user may want to retake it. I could reuse the existing "Receipt snapshot is ready" strings, but then the user could not tell a full-size snapshot from a thumbnail. I keep the same newRecord split and the same icons as the file-exists branch. New records still get the SAVE-button hint, and existing records get the "item #" wording.

I place the toast after the stream is closed and after setResult(RESULT_OK). That way it only fires once the JPEG has really been written. An empty bitmap or a write failure still lands in the existing catch branches with their e104/e105 messages and the file cleanup. The toast call sits inside the try, unlike the other unguarded showIconToast calls in this class, and it probably cannot throw. The header comment is updated to mention the thumbnail toast.

Here is an example with a new record whose camera returns only a thumbnail. Today the user sees no toast and the activity finishes with RESULT_OK. Afterwards the toast reads "Receipt snapshot (thumbnail only) is ready. Please use SAVE button to save record and receipt snapshot." For existing record "8" in the same situation, the toast reads "Receipt snapshot thumbnail is created for item #8." A cancelled result for record "8" still gives "No receipt snapshot is taken for item #8." and no result, which the existing test relies on. A new test should answer with RESULT_OK and an intent holding a Bitmap under "data", then check both the toast text and that the JPEG exists.

@@ -3,8 +3,9 @@
  * extras, checks external storage, creates the image directory if needed and starts the camera
  * with request code 1111, asking it to write imageDir/recordId.jpg. onActivityResult then checks
  * for that file; if the camera did not write it, the thumbnail Bitmap from the result is saved
- * there as a JPEG instead. Each outcome is reported with a toast, and the activity finishes once a
- * result arrives. The static newRecord flag picks the toast wording.
+ * there as a JPEG instead, and the toast then says that only a thumbnail was kept. Each outcome is
+ * reported with a toast, and the activity finishes once a result arrives. The static newRecord flag
+ * picks the toast wording.
  */
 package com.zensazo.android.finance.liberary.camera;
 
@@ -95,6 +96,21 @@
 									out);
 						}
 						this.setResult(RESULT_OK);
+
+						// The thumbnail is much smaller than a full camera image, so the toast
+						// tells the user that only a thumbnail was kept.
+						if (newRecord) {
+							AppUtils
+									.showIconToast(
+											this.getBaseContext(),
+											"Receipt snapshot (thumbnail only) is ready. Please use SAVE button to save record and receipt snapshot.",
+											DrawableIds.iconPrimary);
+						} else {
+							AppUtils.showIconToast(this.getBaseContext(),
+									"Receipt snapshot thumbnail is created for item #"
+											+ recordId + ".",
+									DrawableIds.iconPrimary);
+						}
 					} catch (NullPointerException e) {
 						if (newRecord) {
 							AppUtils
